On the song detail screen the lyrics always appear at one fixed text size. A phone propped up at arm's length while someone sings along needs larger text, and a long song is easier to skim with smaller text. Let the user make the lyrics larger or smaller from the lyrics section itself, within sensible limits, with line spacing that follows the text. The page should look the same size as today until the user changes it, and the choice should survive rotation. Songs without lyrics should not offer the controls.

The lyrics Text sets fontSize to 15.sp and lineHeight to 24.sp as literals, so nothing in the composition can change either value. The heading above it is a plain Text with the "📜 歌詞" label and offers no interaction. A user who wants larger lyrics therefore has only the system font scale, which resizes everything on the device. For a page whose purpose is singing along, that is a real gap.

The cause is simply that the size is not state. Once the size lives in a state variable that the lyrics Text reads, a pair of buttons can write to it and Compose redraws the text. The work is then to choose where that state lives, which values it may take, and where the buttons go.

I hold the size as an Int number of sp in lyricsSizeSp, declared at the top level of SongDetailScreen next to scope and ctx. Declaring it beside the lyrics Text would tie it to the part of the page that is composed only once a song is shown, so it could be lost whenever the spinner replaces that part. At the top level it stays in place while the content changes beneath it. I also leave it unkeyed by songId, because a comfortable reading size belongs to the reader and not to the song.

I use rememberSaveable instead of remember, because rotation normally recreates the activity and a plain remember would fall back to the default. Turning the phone sideways is exactly what someone does to get wider lyrics, so losing the size at that moment would be annoying. An Int inside mutableStateOf can be saved without a custom Saver, so this costs one extra import.

Writing the size to PrefsManager would go further and keep it across app restarts. I decide against that here, because it probably needs new functions and a new stored key in that class, and the request only asks for rotation. The limit of this choice is that a detail screen opened afresh starts at the default size again. If a lasting preference is wanted later, only the initial value and the setter have to change.

For the range I choose 12 to 27 sp in steps of 3, with 15 as the default. The default has to stay at 15 so that the lyrics text looks as it does now until somebody presses a button. A step of 3 is large enough to notice with each tap, and it gives six sizes: 12, 15, 18, 21, 24 and 27. A slider would offer finer control, but it takes more room and is fiddly inside a page that scrolls vertically. Two buttons are enough for six sizes.

The line height cannot stay at 24.sp, because lines of 27 sp text would collide. The present pair, 15 and 24, has a ratio of 1.6, so I derive the line height from the size with that factor. At the default the result is 24.sp, the same as the literal today. After two taps on the enlarge button the old code would still draw 15.sp on 24.sp, since it has no such button, while the new code draws 21.sp on 33.6.sp. One tap on the shrink button from the default gives 12.sp on 19.2.sp.

At the ends of the range the matching button is disabled. From 15, four taps on enlarge reach 27, and then the enlarge button greys out while the shrink button stays active. The same happens to the shrink button at 12. The new value is also clamped with coerceAtLeast and coerceAtMost. With the present constants the clamp never takes effect, because the steps land exactly on both limits, but it keeps the limits honest if someone later picks a step that does not divide the range evenly.

The controls go into the lyrics heading, because that is where the user is looking when the size feels wrong. I move the heading into a small private composable, SongLyricsHeader, which receives the current size and a callback and keeps no state of its own. That keeps the already long body of SongDetailScreen from growing much. The title keeps its text, colour, serif font and titleMedium style, and takes the remaining width through weight so that the buttons sit at the right edge. The row is 48.dp high, which suits an IconButton and replaces the old 6.dp bottom padding, so the heading takes somewhat more vertical space than before.

The lyrics text falls back to "暫無歌詞" when there is nothing to show, and buttons that resize that short placeholder would be pointless. The heading therefore takes a resizable flag, which the screen sets from whether lyrics?.lyrics is non-null. Because the row height is fixed, the heading occupies the same space with or without the buttons. A lyrics response holding an empty string would still show them, just as it already shows an empty text instead of the placeholder, and I leave that alone.

For the icons I use ZoomOut and ZoomIn from the same filled icon set the screen already imports from. Each gets a content description in Chinese, "縮小歌詞" and "放大歌詞", in line with the language of the page. Unlike a decorative icon, these buttons carry no visible label, so a screen reader has nothing else to announce. I leave the tint at its default, which lets IconButton dim the icon when it is disabled.

A Compose UI test should pin down a few things. With lyrics loaded, both buttons exist and the text starts at 15.sp with a 24.sp line height. Four taps on enlarge disable that button, and one tap on shrink from the default disables the other. A StateRestorationTester can confirm that the chosen size survives recreation. With a null lyrics response, neither button should be present while the heading still is.

@@ -5,7 +5,7 @@
  * state into a spinner, an error message or the full page. The song helpers write straight into
  * the holders they are given, and the screen recomposes from them. The play button checks the
  * session before it hands the song to the shared player view model, and the heart button toggles
- * the favourite in a coroutine.
+ * the favourite in a coroutine. The buttons in the lyrics heading change the lyrics text size.
  */
 package com.veltetra.app.ui.song
 
@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircleFilled
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,58 @@
 import com.veltetra.app.ui.theme.BrandRed
 import com.veltetra.app.util.PrefsManager
 import kotlinx.coroutines.launch
+
+// Lyrics font sizes in sp. Each tap on a size button moves by one step within the limits.
+private const val LYRICS_SIZE_MIN_SP = 12
+private const val LYRICS_SIZE_DEFAULT_SP = 15
+private const val LYRICS_SIZE_MAX_SP = 27
+private const val LYRICS_SIZE_STEP_SP = 3
+
+// Line height relative to the font size, which gives 24sp at the default size.
+private const val LYRICS_LINE_HEIGHT_RATIO = 1.6f
+
+/**
+ * The heading of the lyrics section. When resizable is true it also shows the buttons that change
+ * the lyrics size, and onSizeChange receives the new size in sp. A button is disabled once its
+ * limit is reached.
+ */
+@Composable
+private fun SongLyricsHeader(
+    sizeSp: Int,
+    resizable: Boolean,
+    onSizeChange: (Int) -> Unit,
+) {
+    // The fixed height keeps the heading in place whether or not the buttons are shown.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "📜 歌詞",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = FontFamily.Serif,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (resizable) {
+            IconButton(
+                onClick = {
+                    onSizeChange((sizeSp - LYRICS_SIZE_STEP_SP).coerceAtLeast(LYRICS_SIZE_MIN_SP))
+                },
+                enabled = sizeSp > LYRICS_SIZE_MIN_SP
+            ) { Icon(Icons.Default.ZoomOut, "縮小歌詞") }
+            IconButton(
+                onClick = {
+                    onSizeChange((sizeSp + LYRICS_SIZE_STEP_SP).coerceAtMost(LYRICS_SIZE_MAX_SP))
+                },
+                enabled = sizeSp < LYRICS_SIZE_MAX_SP
+            ) { Icon(Icons.Default.ZoomIn, "放大歌詞") }
+        }
+    }
+}
 
 /**
  * The api parameter defaults to the shared NetworkModule client, so a caller can pass another
@@ -108,6 +163,10 @@
     // The NavController's context serves both the PrefsManager favourite lookup and the favourite
     // toggle.
     val ctx = navController.context
+
+    // The lyrics font size in sp. It is not keyed on songId, so the reader's choice carries over
+    // to another song, and rememberSaveable keeps it across rotation.
+    var lyricsSizeSp by rememberSaveable { mutableStateOf(LYRICS_SIZE_DEFAULT_SP) }
 
     // Load favorite state
     LaunchedEffect(songId) {
@@ -334,12 +393,11 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        "📜 歌詞",
-                        modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontFamily = FontFamily.Serif,
-                        style = MaterialTheme.typography.titleMedium
+                    // Without lyrics there is only the placeholder text, so no size buttons show.
+                    SongLyricsHeader(
+                        sizeSp = lyricsSizeSp,
+                        resizable = lyrics?.lyrics != null,
+                        onSizeChange = { lyricsSizeSp = it }
                     )
                     // The text falls back to "暫無歌詞" when the lyrics response is null. The 80dp
                     // bottom padding leaves empty space after the last line of the scroll.
@@ -349,9 +407,9 @@
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 80.dp),
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.92f),
-                        fontSize = 15.sp,
+                        fontSize = lyricsSizeSp.sp,
                         fontFamily = FontFamily.Serif,
-                        lineHeight = 24.sp,
+                        lineHeight = (lyricsSizeSp * LYRICS_LINE_HEIGHT_RATIO).sp,
                     )
                 }
             }
